The answer-list test promises in its name that an answer whose picture list holds only commas shows no pictures, but it only checks that the text binds. Nothing checks what the picture grid of an answer row does at all, except for one server-loaded answer with two pictures. A hidden grid and a grid with no pictures are never told apart from one that wrongly shows something. I want the tests to pin down how many pictures an answer row shows for a picture list that is only commas, empty, or holds one or two names.

Today the second test builds a `list_comment` by hand with `PhotoList = ",,"` and `Comment = "只有逗号"`. It binds it through a fresh `list_ask_answer` and asserts only the text of `Item_MainText`. The method is called `moreAnswersAppendAndOnlyCommasShowNoPictures`, and its comment says splitting ",," gives no picture names. Yet the grid with id `gridview_test` is never looked at. So a row that showed a broken picture for the commas would still pass. The only grid check in the file is in the first test, where a server answer's grid must be `VISIBLE` with an adapter count of 2.

The gap matters because the picture list arrives as a comma-joined string, and its edges are easy to get wrong. A list of ",," splits to no names, as the existing comment says. An empty string is different: in Java, splitting "" on a comma gives one element, the empty string. So an adapter that only splits and counts would show one empty picture for an answer with no pictures. Neither case is covered today, and neither is the plain case of one or two names built by hand rather than loaded from the server.

I want one way to ask a bound answer row how many pictures it shows, and I want it to be fair to more than one correct implementation. The adapter may hide the grid when there is nothing to show. It may also leave it visible with an adapter that holds nothing. Both mean the user sees no pictures. So the count is 0 when the grid is not `VISIBLE` or has no adapter, and otherwise the adapter's count. I don't want to pin the grid to `GONE`. The existing tests don't say which of these the adapter does, and that would assert more than the task asks.

The row-building lines in the second test are worth pulling into a helper that takes the activity, the list, the picture list and the comment. The new cases need to build the same kind of row several times, and copying those four lines each time would bury what differs between cases. The helper binds exactly as the test does now, with position 0, a null convertView and the list as parent. So the existing text assertion keeps checking the same thing.

The second test then keeps its text assertion unchanged and gains one more: the ",," row must show 0 pictures. Its comment grows to say so. That makes the test do what its name already says. Its other checks, the count of 3 after the first load and after pulling for an empty page 2, stay as they are.

The other cases get a test of their own, since they have nothing to do with paging. It needs an `ActAskDeatil` only as the context and the list as the parent. It opens post 13 the same way the second test does, but without arranging a failed first load and without waiting for the list. The hand-built rows don't depend on what the post loads. With `PhotoList` "" and comment "没有图片", the row must show that text and 0 pictures. With "a_s.png" it must show 1. With "a_s.png,b_s.png" it must show 2. Under the current tests none of these values is checked. With the new tests, an adapter that treats "" as one name fails with 1 instead of 0.

I keep the first test's direct assertions on the server answer's grid, `VISIBLE` and a count of 2. Swapping them for the new count would loosen the visibility check, and I only want to add checks. The third test, about the header's picture view type following `ClassID`, stays as it is. The new test goes after it at the end of the class.

The class comment at the top describes each test in turn. It gets a sentence for the fourth test so that it stays an accurate map of the file. Nothing outside the file needs to change. The helpers are static and package-visible, like `item`, so sibling tests could reuse them later, but nothing relies on them now.

@@ -3,7 +3,9 @@
  * clicking the post whose ArtID is 14, checks the header and answer rows and posts an answer. The
  * second opens post 13 after a failed first load, pulls up for an empty page 2 and binds an answer
  * whose picture list holds only commas. The third checks that the header's picture view type
- * follows ClassID. It borrows row and text helpers from ActAskTest and pull and firstLoadFails
+ * follows ClassID. The fourth counts the pictures an answer row shows when its picture list is
+ * empty or holds one or two names. It borrows row and text helpers from ActAskTest and pull and
+ * firstLoadFails
  * from ActBaikeTest.
  */
 package com.elterio.zhiai.activity;
@@ -51,6 +53,23 @@
         // With a null convertView the adapter builds a new row each time, so this works for rows
         // that are not on screen, unlike ActAskTest.row.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** An answer row bound from a list_comment with the given picture list and text. */
+    static View answerRow(ActAskDeatil detail, ListView list, String photoList, String comment) {
+        list_comment answer = new list_comment();
+        answer.PhotoList = photoList;
+        answer.Comment = comment;
+        return new list_ask_answer(detail, List.of(answer)).getView(0, null, list);
+    }
+
+    /** How many pictures an answer row shows: none when its grid is hidden or has no adapter. */
+    static int pictureCount(View row) {
+        GridView grid = row.findViewById(R.id.gridview_test);
+        if (grid.getVisibility() != View.VISIBLE || grid.getAdapter() == null) {
+            return 0;
+        }
+        return grid.getAdapter().getCount();
     }
 
     @Test
@@ -112,12 +131,11 @@
         ActBaikeTest.pull(detail.findViewById(R.id.mPullRefreshView), -200);   // an empty page 2
         assertEquals(3, list.getAdapter().getCount());
 
-        list_comment answer = new list_comment();
-        // Splitting ",," gives no picture names; the row must still bind its text without failing.
-        answer.PhotoList = ",,";
-        answer.Comment = "只有逗号";
-        View row = new list_ask_answer(detail, List.of(answer)).getView(0, null, list);
+        // Splitting ",," gives no picture names; the row must still bind its text without failing
+        // and must show no pictures.
+        View row = answerRow(detail, list, ",,", "只有逗号");
         assertEquals("只有逗号", text(row, R.id.Item_MainText).getText().toString());
+        assertEquals(0, pictureCount(row));
     }
 
     @Test
@@ -135,4 +153,19 @@
             assertEquals(View.VISIBLE, picture.getVisibility());
         }
     }
+
+    @Test
+    public void answerPicturesFollowTheirList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActAskDeatil.class)
+                .putExtra("id", 13).putExtra("ClassID", 2).putExtra("PhotoList", "");
+        ActAskDeatil detail = Robolectric.buildActivity(ActAskDeatil.class, intent).setup().get();
+        ListView list = detail.findViewById(R.id.mListView);
+        // An empty list has no picture names either, though splitting it gives one empty string.
+        View none = answerRow(detail, list, "", "没有图片");
+        assertEquals("没有图片", text(none, R.id.Item_MainText).getText().toString());
+        assertEquals(0, pictureCount(none));
+        // One name gives one picture, and two names give two.
+        assertEquals(1, pictureCount(answerRow(detail, list, "a_s.png", "一张图")));
+        assertEquals(2, pictureCount(answerRow(detail, list, "a_s.png,b_s.png", "两张图")));
+    }
 }
